When a screen rotates without being recreated, the stored screen size, bar heights and orientation keep their startup values. The layout region is therefore never recomputed, and the public `orientation` field is never set at all. Rotation should refresh these values and re-lay out the screen.

Right now the display metrics are read only once, in onCreate, through updateScreenMetrics. That method writes the width, height, density and bar heights into AppState, but it never touches the `orientation` field. The field is documented as 0 for portrait and 1 for landscape, yet it stays 0 forever. The documentation of recalculateLayout says it runs "before initViews and on rotation", but nothing in the class calls it on rotation. A screen that declares it handles configuration changes is not recreated when the device turns. Such a screen keeps the old AppState.screenWidth and screenHeight and the old content region, and it draws its views for the wrong shape.

The fix belongs where the metrics are already read. First, updateScreenMetrics should also derive `orientation` from the metrics it has just fetched: wider than tall counts as landscape, and anything else, including a square display, counts as portrait. I prefer this to reading the orientation out of the Configuration. It keeps the field consistent with the same widthPixels and heightPixels that the rest of AppState gets, and onCreate needs no extra code. Second, the Activity's onConfigurationChanged should call updateScreenMetrics, then recalculateLayout, then relayout. That is the same order onCreate uses: metrics first, then the region, then the views. This makes the recalculateLayout comment true, and it needs the Configuration import.

Screens that do not declare configuration handling are still destroyed and recreated, so their onCreate path covers them and the new callback never fires for them. relayout already does nothing until setFatherLayout has been called, so rotating before that is harmless. Subclasses that override recalculateLayout or relayout get those hooks on rotation without any further work. Subclasses probably read `orientation`, and from now on they get a real value. A test should rotate a screen that handles configuration changes and check that AppState.screenWidth and screenHeight are swapped, that `orientation` flips to 1, and that recalculateLayout ran again.

Take a 480 by 800 display at density 1.5. Today, after rotating to 800 by 480, AppState still says width 480 and height 800, and `orientation` is 0. With the change, width becomes 800, height becomes 480, and `orientation` is 1. titleBarHeight stays at 72 and taskBarHeight at 75, because density is unchanged. At startup in portrait, `orientation` comes out 0, exactly as it reads today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -280,6 +281,18 @@
 		// The cast truncates: density 1.33 gives 63 and 66 pixels rather than 63.84 and 66.5.
 		AppState.titleBarHeight = (int) (48 * metrics.density);
 		AppState.taskBarHeight = (int) (50 * metrics.density);
+		// Wider than tall counts as landscape; a square display counts as portrait.
+		orientation = metrics.widthPixels > metrics.heightPixels ? 1 : 0;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A screen that handles rotation itself is not recreated, so onCreate does not read the new
+		// size; it is read here and the layout is redone from it, in the same order as onCreate.
+		updateScreenMetrics();
+		recalculateLayout();
+		relayout();
 	}
 
 	/** Works out AppState.contentRegion from the screen metrics; before initViews and on rotation. */
